The body that makes the "D-4" call never records that it has ended. If it is resumed again after finishing, it either passes the late value off as a fresh result or, when it failed before reaching the call, goes on and makes the call after the failure has been reported. A body should make the call at most once and have a single outcome. Once it has ended, by value or by exception, any further resume should fail with an IllegalStateException that says so. Ordinary runs, suspended or not, must give the same results as today.

invokeSuspend picks its branch from label, and label only ever holds 0 or 1. It moves to 1 just before RemoteActionCompatParcelizer is called and is never written again. That is enough to carry a run from the call to its resume, but nothing marks the end. The else branch, which throws an IllegalStateException, looks like the place where a wrong resume should land, yet no value of label can lead there.

There are two ways this goes wrong. Say the call returns "ok" directly and something later resumes the same object with "late". At present label is still 1, so the second entry only checks for a failure and returns "late" as the result, although the body has already finished with "ok". With an ended state the first entry still returns "ok", and the second throws an IllegalStateException with the text "call to 'resume' after the body has ended". The same holds after a normal suspension: the first resume gives the result and the next one is refused.

The second case matters more, because it concerns the call itself. If fetching the repository or reading requestId throws, label is still 0 at that moment. The body has ended with an exception, but a further invokeSuspend(Unit) starts from the top and may well make the call. The existing comment shows that label is set early precisely so the call is not repeated, so a call that goes out after the body has failed is against the intent of this code. Under the new lines label already reads ended when the exception leaves, and the second entry throws before it touches the repository.

I mark the body as ended on entry and take that back only for the call, rather than writing the ended state at each exit. There are several exits: a failure passed in at the start, an exception while preparing the call, a failure on resume and a plain value on resume. One write at the top covers all of them, provided the branch is chosen from the value label had before that write. The call is the exception, since label has to say that the body is waiting while it runs. So there I set the ended state again by hand, once when the call throws and once when it returns a value directly.

The suspended return is the delicate spot. When the call answers with the suspended marker, the resume may already be running on another thread, and from then on label belongs to it. Writing label after that point could overwrite what the resume has set, or turn a proper resume into a refused one. That rules out a finally block around the call that always marks the end. The return for the suspended case therefore stays ahead of the write, with a comment giving the reason.

With three states written in several places, bare numbers become easy to mix up, so I give them names in a private companion object and keep 0 and 1 for the existing two. The text in the else branch speaks of a resume before the start, which would mislead for a finished body, so the ended state gets its own branch and message. The header comment calls this a two-state machine and has to be corrected too. One limit remains: the exception is thrown from invokeSuspend, and the coroutine machinery probably hands it on as the outcome of the stray resume. The misuse becomes visible, but it is not swallowed.

A test should pin down that a direct value and a value delivered after suspension both come back unchanged, and that an exception thrown by the call reaches the caller as the same object. After each of these, another invokeSuspend should throw the IllegalStateException. One more case should make the requestId read fail, enter the body again, and check that the repository was never called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that makes one suspending call: RemoteActionCompatParcelizer, on the object that
  * RequestPostLeaveRequest.AudioAttributesImplApi26Parcelizer returns for the request, with the
- * request's requestId and "D-4". invokeSuspend is a two-state machine on label: state 0 makes the
- * call and may suspend, and state 1 is entered on resume and only checks for a failure. Whatever
- * the call yields, directly or on resume, is returned as the body's result.
+ * request's requestId and "D-4". invokeSuspend is a three-state machine on label: NOT_STARTED makes
+ * the call and may suspend, CALLING is entered on resume and only checks for a failure, and ENDED
+ * refuses any further resume. Whatever the call yields, directly or on resume, is returned as the
+ * body's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -21,31 +22,53 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
-    private var label = 0
+    private var label = NOT_STARTED
+
+    private companion object {
+        const val NOT_STARTED = 0
+
+        // Covers the call itself and the wait for its resume.
+        const val CALLING = 1
+
+        // Reached by a value or by an exception.
+        const val ENDED = 2
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
+        val state = label
+        // Every way out ends the body, exceptions included, unless the call below suspends.
+        label = ENDED
+        when (state) {
+            NOT_STARTED -> {
                 if (outcome is Result.Failure) {
                     throw outcome.exception
                 }
                 val repository = RequestPostLeaveRequest.AudioAttributesImplApi26Parcelizer(request)
                 val requestId = request.requestId
-                // Set before the call so that a resume enters branch 1 instead of repeating the
-                // call.
-                label = 1
-                outcome = repository.RemoteActionCompatParcelizer(requestId, "D-4", this)
+                // Set before the call so that a resume enters the CALLING branch instead of
+                // repeating the call.
+                label = CALLING
+                try {
+                    outcome = repository.RemoteActionCompatParcelizer(requestId, "D-4", this)
+                } catch (failure: Throwable) {
+                    label = ENDED
+                    throw failure
+                }
+                // Once the call has suspended, label belongs to the resume, which may already be
+                // running on another thread, so it must not be written here.
                 if (outcome === suspended) {
                     return suspended
                 }
+                label = ENDED
             }
-            1 -> {
+            CALLING -> {
                 if (outcome is Result.Failure) {
                     throw outcome.exception
                 }
             }
+            ENDED -> throw IllegalStateException("call to 'resume' after the body has ended")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return outcome
